When a problem photo fails to download, the user is only told to reopen the page, and nothing in the grid marks which photo is missing. Failed photos should be recognisable and fetched again when tapped, with a message saying so, so inspectors on weak connections can stay on the page.

On a failed download the callback removes whatever sits at `item.getObjectPath()` and shows a toast asking the user to open the page again. It never touches `image`, so the cell gives no sign that its photo is the one that failed. The cleanup already leaves the path ready for another attempt; what is missing is a way to ask for one from the grid. The problem list uses this adapter for both before and after photos, so both grids gain from it.

I put the retry on the `ImageView` itself, and only inside `onFailure`. A click listener on that child takes the tap before the surrounding cell gets it, so a failed photo retries while the other cells keep their own handling. The tap calls `notifyDataSetChanged()`, which sends the grid back through `getView` and its usual download path. Calling the uploader directly from the handler would need the whole callback repeated or pulled out into a method, which is a lot of movement for one tap. The price is that other photos still missing are probably requested again as well, which seems acceptable and even useful once the connection returns.

The retry state needs no reset. `getView` inflates a new view on every call, so the listener, the icon and the changed scale type disappear with the old one. If views were ever recycled this would break, so the comment there should say it. For the marker I use the platform's rotate icon with `CENTER_INSIDE`, so that it is not cropped like a photo.

Take three photos where the second fails. At present the toast says "下载失败，请重新打开页面试试" and the second cell is left as it was. With the change the toast says "下载失败，点击图片重试", the second cell shows the icon, and tapping it starts a fresh attempt; a second failure brings the icon back. A test should pin down that a failure makes the photo clickable and that the tap triggers a data-set change. It still has to be checked that the callback arrives on the main thread, though the toast there suggests it does.

@@ -224,7 +224,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, with no recycling, which is why the ViewHolder
-        // lint warning is suppressed. The tap handlers are set again each time.
+        // lint warning is suppressed. The tap handlers are set again each time. The retry icon and
+        // handler that a failed download puts on the photo rely on this: they go away with the
+        // old view, so nothing has to reset them.
         convertView = View.inflate(context, R.layout.item_problem_image, null);
         final ImageView image = (ImageView) convertView.findViewById(R.id.item_grid_image);
         View cutView = convertView.findViewById(R.id.cut);
@@ -272,7 +274,19 @@
                         FileUtils.deleteFileByPath(item.getObjectPath());
                     } catch (Exception e) {
                     }
-                    ToastUtil.show(context, "下载失败，请重新打开页面试试");
+                    ToastUtil.show(context, "下载失败，点击图片重试");
+                    // The failed photo is marked with an icon, shown uncropped. Its own click
+                    // handler takes the tap before the grid item does, so tapping it retries
+                    // instead of opening the image browser.
+                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    image.setImageResource(android.R.drawable.ic_menu_rotate);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The file is still missing, so the redraw downloads it again.
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
 
                 @Override
